Replies to a highlight are always ordered oldest first. In a long discussion the latest answer, usually the one a reviewer wants, ends up last. Whoever builds the tree of highlights and replies should be able to ask for newest first instead. The choice must hold at every level of replies, not just the first. Top-level highlights must stay ordered by position whatever is chosen, and replies sharing a timestamp must all be kept. Code that builds the tree as it does today must get the same order as before without being changed.

The order of the tree is decided in compareTo. It looks only at root: a top-level mark goes through markOrder, and everything else goes through timeOrder. root is set from depth == 0 in the constructor, so the caller has a say in the depth but none in the direction in which replies are sorted. That is the whole gap: the time order is hard-wired at the one point where siblings are compared.

The direction has to be known when a mark is constructed. The constructor finds the replies and adds each one to children straight away, and the list presumably places it by comparing marks at that moment. A setter called on a finished mark would come too late, because its replies would already be in place and would need sorting again. So I take the choice as a further constructor argument, newestFirst, and store it before any reply is created.

The recursion needs the same value. Each reply is built with depth + 1 and may have replies of its own, so passing newestFirst along gives every level the same direction. It also matters for consistency: compareTo uses the settings of the mark it is called on, so two siblings must agree. They always do here, since both receive the flag from the same parent.

I considered accepting an arbitrary Comparator<Range> for replies, which looks more flexible. The trouble is that a result of 0 probably makes the list treat two marks as the same one, so a plain comparison on time would silently lose one of two replies written at the same moment. A boolean leaves only two orders, both controlled here, and it covers the actual need.

For the same reason I write newestOrder out in full, with the tie spelled out. Equal ranges give 0. For unequal ones, a time difference of zero or more gives -1 and a negative one gives 1, so distinct replies never compare as 0. Negating the result of timeOrder would give the right direction too, but it would also flip whatever that comparator answers for equal times, which is not something I want to hide in a minus sign.

Take two replies to one highlight, with times 100 and 300. Today compareTo sends both through timeOrder and the one at 100 comes first. With newestFirst set, comparing the reply at 300 with the one at 100 gives a difference of 200, hence -1, so the later reply goes first; the other way round the difference is -200 and the result is 1. If both have time 100 but are different ranges, the difference is 0 and the result is -1, never 0. With the flag off, the choice falls on timeOrder exactly as it does now.

Top-level marks are untouched by the option because root is tested first. A mark at depth 0 still uses markOrder even when newestFirst is true; the flag merely travels through it to its replies. The existing four-argument constructor stays and passes false, so HighlightManager, which builds its top-level marks with depth 0 and those four arguments, keeps compiling and keeps its oldest-first replies. The class comment names timeOrder as the only order for replies, so it has to mention the second one as well.

A test should build a highlight with three replies at different times and check both directions, then give one reply two replies of its own to show that the choice reaches the next level. It should also include two distinct replies with the same timestamp and check that both survive with newest first. Finally, two top-level marks at different offsets should compare the same way with the flag on and off, and the four-argument constructor should give the same order as passing false.

@@ -13,8 +13,9 @@
 import ro.dalvetec.ecss.highlights.Range;
 
 /**
- * A node of the reply tree. Top-level marks compare by markOrder and replies by timeOrder, chosen
- * by this mark's own depth.
+ * A node of the reply tree. Top-level marks compare by markOrder and replies by time, chosen by
+ * this mark's own depth. Replies go by timeOrder (oldest first), unless the tree is created with
+ * the newest replies first, then they go by newestOrder.
  */
 public class HighlightMark implements Comparable<HighlightMark> {
 	
@@ -33,6 +34,12 @@
      * replies by time
      */
     private boolean root = false;
+    
+    /**
+     * True if replies are ordered newest first, false for oldest first;
+     * the same for all marks of a tree, not used for comparing top-level marks
+     */
+    private boolean newestFirst = false;
     
     /**
      * Orders highlights by position, then by further criteria
@@ -146,14 +153,47 @@
     };
 
     /**
+     * Orders highlights on their time-stamp, newest first
+     */
+    public static final Comparator<Range> newestOrder = new Comparator<Range>() {
+        
+        @Override
+        public int compare(Range r1, Range r2) {
+            int ret = 0;
+            if(! r1.equals(r2)) {
+                final long diff = r1.getTime() - r2.getTime();
+                // Never 0 for unequal ranges, so replies with the same timestamp are all kept.
+                ret = diff >= 0? -1 : 1;
+            }
+            return ret;
+        }
+    };
+
+    /**
+     * Create a mark holding the given highlight, the kids are found and created,
+     * replies are ordered oldest first
+     * @param r highlight holding the mark
+     * @param depth depth of the highlight in the reply tree, 0 for a top-level one
+     * @param counts map receiving the depth of each highlight, may be null
+     * @param parents highlights by their parent id, used to find the replies
+     */
+    public HighlightMark(Range r, int depth, Map<Range, Integer> counts, 
+            Map<String, List<Range>> parents) {
+        this(r, depth, counts, parents, false);
+    }
+
+    /**
      * Create a mark holding the given highlight, the kids are found and created
      * @param r highlight holding the mark
      * @param depth depth of the highlight in the reply tree, 0 for a top-level one
      * @param counts map receiving the depth of each highlight, may be null
      * @param parents highlights by their parent id, used to find the replies
-     */
-    public HighlightMark(Range r, int depth, Map<Range, Integer> counts, 
-            Map<String, List<Range>> parents) {
+     * @param newestFirst true to order the replies of all levels newest first, false for oldest first
+     */
+    public HighlightMark(Range r, int depth, Map<Range, Integer> counts,
+            Map<String, List<Range>> parents, boolean newestFirst) {
+        // needed before any reply is created, the replies are sorted while being added
+        this.newestFirst = newestFirst;
         highlight = r;
         // Depth 0 selects position order in compareTo; any other depth selects time order.
         root = depth == 0;
@@ -180,7 +220,7 @@
                             children = new MarkList();
                         }
                         // add the reply, do recurse (it may have kids of its own)
-                        children.add(new HighlightMark(kid, depth + 1, counts, parents));
+                        children.add(new HighlightMark(kid, depth + 1, counts, parents, newestFirst));
                     }
                 }
             }
@@ -332,7 +372,8 @@
     @Override
     public int compareTo(HighlightMark o) {
         final Range r = o.getHighlight();
-        return root? markOrder.compare(highlight, r) : timeOrder.compare(highlight, r);
+        final Comparator<Range> order = root? markOrder : newestFirst? newestOrder : timeOrder;
+        return order.compare(highlight, r);
     }
     
 }
